In the line list, the delay column shows the raw number for every row. A negative delay, which probably means the line has not been measured yet or the ping failed, appears as text like "-1". Nothing in the text itself shows whether a delay is good or bad. Rows should show a dash when the delay is negative. The delay text should also be coloured by quality band (good, fair, poor, unmeasured), so users can compare lines at a glance. Rows that are recycled must never keep a stale colour.

Today `convert` writes `rowsBean.getDelayTime() + ""` straight into `delayTimeTextView`. It then picks the signal icon with a chain of range checks that calls `getDelayTime()` again at each step: 0 to 200 gives three bars, 201 to 300 gives two, and anything else, negatives included, gives one. Because the text is a bare concatenation, a negative value reaches the user as-is. A delay of -1 shows "-1" beside one bar. That reads like a real measurement, and it is almost certainly a sentinel for "no result". The text also always keeps whatever colour the layout gives it, so the number carries no quality cue of its own.

I want the delay bands decided in one place, so the text and the icon cannot drift apart. A small static helper will map a delay to a level: 0 for a negative delay, 3 for 0 to 200, 2 for 201 to 300, and 1 above that. A second helper will map a level to a text colour with `Color.parseColor`: green, amber, red, and grey for level 0. This needs the `android.graphics.Color` import. I compute the level once per row and use it for both the colour and the icon chain. I could instead add colour branches inside the existing if/else chain, but that would spread the band limits over two places again and keep the repeated getter calls.

The icon result stays exactly as it is. Level 3 gives `ic_signal_three`, level 2 gives `ic_signal_two`, and levels 1 and 0 fall into the `else` branch and give `ic_signal_one`, just as a negative delay does today. The later non-VIP override still runs after the chain, so its comment stays true. The text colour follows the measured delay, not the forced icon. The number shown is the real delay, while the one-bar icon for non-VIP rows is a tier signal rather than a statement about that line's quality.

Rows are recycled across both places that create this adapter, a dialog and a fragment. So both `setText` and `setTextColor` run unconditionally on every bind, and every level, including 0, has a colour. `executePendingBindings()` still runs before these manual changes, so a pending binding pass cannot overwrite the colour. The comment about string concatenation becomes inaccurate once the dash branch exists, so I rewrite it to describe the new behaviour.

Some examples. With delay 150 and isVip 1, the row shows "150" today with three bars. After the change it shows "150" in green with three bars. With delay -1 and isVip 1, the row shows "-1" today with one bar. After the change it shows "--" in grey, still with one bar. With delay 250 and isVip 0, the row shows "250" with one bar both before and after, and the text is now amber.

A test should check the level mapping at the boundaries -1, 0, 200, 201, 300 and 301, and should check that the icon resources for each case match the current ones. It should also bind a negative-delay row into a holder that previously showed a good row. That confirms the dash and the grey colour replace the earlier text and colour.

@@ -4,6 +4,7 @@
  */
 package com.mibelor.gocnvnp.ui.main.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,30 @@
         super(R.layout.item_line);
     }
 
+    /**
+     * Maps a delay to a signal level: 3 for 0 to 200, 2 for 201 to 300, 1 for anything above,
+     * and 0 for a negative delay, which marks a line without a usable measurement.
+     */
+    private static int signalLevel(int delayTime) {
+        if (delayTime < 0) return 0;
+        if (delayTime <= 200) return 3;
+        if (delayTime <= 300) return 2;
+        return 1;
+    }
+
+    private static int delayColor(int signalLevel) {
+        switch (signalLevel) {
+            case 3:
+                return Color.parseColor("#19C37D");
+            case 2:
+                return Color.parseColor("#FFA726");
+            case 1:
+                return Color.parseColor("#F44336");
+            default:
+                return Color.parseColor("#999999");
+        }
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<BaseLineListItemBinding> holder, LineListBean rowsBean) {
         BaseLineListItemBinding dataBinding = holder.getDataBinding();
@@ -25,8 +50,12 @@
         // Applies the binding now, so a later binding pass does not overwrite the manual view
         // changes below.
         dataBinding.executePendingBindings();
-        // The integer delay becomes text through string concatenation.
-        dataBinding.delayTimeTextView.setText(rowsBean.getDelayTime() + "");
+        int delayTime = rowsBean.getDelayTime();
+        int signalLevel = signalLevel(delayTime);
+        // A negative delay shows a dash instead of the raw number; the text colour follows the
+        // measured band and is set on every bind, so a recycled row never keeps an old colour.
+        dataBinding.delayTimeTextView.setText(delayTime < 0 ? "--" : delayTime + "");
+        dataBinding.delayTimeTextView.setTextColor(delayColor(signalLevel));
         if (rowsBean.isSelect()) {
             holder.setImageResource(R.id.drawableTextView, R.mipmap.ic_selected);
         } else {
@@ -35,11 +64,11 @@
 
         // The VIP badge shows for any nonzero isVip.
         dataBinding.vipView.setVisibility(rowsBean.getIsVip() == 0 ? View.GONE : View.VISIBLE);
-        // Delay bands: 0 to 200 gives three bars, 201 to 300 two, any other value one, so a
+        // Level 3 gives three bars, level 2 two, and level 1 or an unmeasured line one, so a
         // recycled row never keeps the previous row's icon.
-        if (rowsBean.getDelayTime() >= 0 && rowsBean.getDelayTime() <= 200) {
+        if (signalLevel == 3) {
             holder.setImageResource(R.id.minPingImageView, R.mipmap.ic_signal_three);//3
-        } else if (rowsBean.getDelayTime() > 200 && rowsBean.getDelayTime() <= 300) {
+        } else if (signalLevel == 2) {
             holder.setImageResource(R.id.minPingImageView, R.mipmap.ic_signal_two);//2
         } else {
             holder.setImageResource(R.id.minPingImageView, R.mipmap.ic_signal_one);//1
